In the wallet's coupon list, the unit label beside a coupon's amount can be wrong. Type 1 coupons show "元" and type 2 show "折". A coupon of any other type is bound without touching the unit view at all. When the list scrolls and a row is reused, that coupon shows the unit of whatever coupon the row held before, and a fresh row shows whatever the layout starts with. Every coupon row should show exactly its own coupon's state: the right unit for types 1 and 2, and no unit for any other type.

The adapter has two row kinds. One is a placeholder holder used while the list is empty, and the other is a coupon holder for each coupon. For a coupon row, onBindViewHolder writes the description, the discount amount and the validity period unconditionally. The unit beside the amount is set inside a switch on getDisType. Case 1 writes "元", case 2 writes "折", and there is no default. The comment above that switch says so plainly: any other value leaves mTVType unchanged.

That comment describes a real defect, not a design choice. RecyclerView reuses holders. If a row is inflated for one coupon and later rebound for another, every view that binding does not write keeps its old content. Take a list with a type 1 coupon A near the top and a coupon B of type 3 further down. When A scrolls off and its holder is handed to B, the description, amount and period switch to B's values, but the unit still reads "元". That is wrong, and it is the kind of wrong a user reads as a real price. If B's row was freshly inflated instead, it shows whatever text the row layout gives the unit view. What B shows therefore depends on scroll history, not on B.

The fix is that binding a coupon row must set the unit view's state on every path, including the path for types that have no unit. For types 1 and 2 the behaviour stays as it is: the same two strings are written. For every other type the unit must be cleared.

I have two ways to clear it. I could write empty text into mTVType, or I could hide the view. I prefer hiding with View.INVISIBLE. The empty-text route only works as a blank because of what the string holds. Visibility states the intent directly: this coupon has no unit to show. INVISIBLE rather than GONE keeps the view's space in the row, so the amount probably stays where it sits for other coupons and does not shift sideways from row to row. Once a row can be hidden, the two known types must also set the view back to VISIBLE. Otherwise a row that once showed an unknown-type coupon would keep its unit hidden after being reused for a type 1 or type 2 coupon.

I also want to change where the binding lives. Today onBindViewHolder reaches into each holder's fields and calls mData.get(position) five times, once per field and switch. That is how a missing default slips through: the per-field writes are spread out, and nothing makes "every view this row owns gets written" visible in one place.

I will give CouponHolder a bind method that takes one Coupon and writes every view it manages. EmptyViewHolder gets a matching bind method that sets the placeholder text from R.string.no_coupons, exactly as today. onBindViewHolder then keeps only its job of choosing a branch. It still tests getItemViewType(position) against EMPTY_VIEW, so the casts keep matching the branch that created the holder. It then hands the holder either nothing or mData.get(position), fetched once. The placeholder binding reads getString from the enclosing activity, just as the adapter does now, so nothing changes for it.

I considered a smaller alternative: add only a default branch to the existing switch in onBindViewHolder and leave the rest alone. That would fix today's symptom. But it would leave the structure that produced the bug, with binding spread across the adapter and the holder treated as a bag of fields. Moving the writes into the holder costs very little, and the holder's own code then reads as a complete description of a bound row.

The status switch on getStatus has a case 1 that does nothing. I will carry it into the new bind method unchanged. It has no visible effect today, and its meaning is not established anywhere I can rely on. Inventing a presentation for it would be a different change. mTVName is also never written. It is bound but not set on any path, so it cannot go stale between coupons. It simply keeps whatever its layout gives it, which is not the recycling fault this change addresses. I will leave it as it is.

Some things must stay fixed. The item count rule, where an empty list still reports one row and otherwise one row per coupon, stays. So do getItemViewType, EMPTY_VIEW and the inflation in onCreateViewHolder. The order of writes for the description, amount and period stays as well. The same texts appear for types 1 and 2, and the placeholder text is the same string resource. The only visible difference is for coupons of any type other than 1 or 2: their unit view is now hidden instead of showing a leftover or default label. The activity's loading path is untouched. loadData still hands the adapter an empty list, so on the current screen only the placeholder row ever appears. The activity still starts the same way when opened from the main grid or from the service test. The bug only bites once real coupons reach the adapter, and this fix makes that path correct before it matters.

I will mend the comments that become stale. The comment above the old switch claimed an unknown type leaves mTVType unchanged, and that is no longer true. The holder descriptions should say that binding writes every view the row owns. The overview at the top of the file should mention that a reused row shows nothing from the coupon it held before.

To walk the example through: rows for A (type 1), B (type 3) and C (type 2) are each bound into a single reused holder in turn. Under the present lines, that holder reads "元" for A, still "元" for B, and "折" for C. Under the new lines, it reads "元" and is visible for A, becomes invisible for B, and is visible again with "折" for C.

A test should drive exactly that sequence on one holder, or feed the adapter a list through setCouponList and scroll. It should assert both the text and the visibility of the unit view after each bind, including a known type bound right after an unknown one. The adapter is probably reachable in a test through the RecyclerView's getAdapter, since the activity's own field is private. A second case should pin the empty list: one row of the placeholder type, carrying the no-coupons text.

@@ -3,7 +3,9 @@
  * closes the screen. Both the first load and each pull call loadData, which hands the adapter a
  * new list and then stops the spinner. The list it builds is empty, so the adapter shows its
  * single placeholder row. The adapter picks between that placeholder and one row per coupon,
- * depending only on whether its list is empty.
+ * depending only on whether its list is empty. A coupon row writes every view it owns each time it
+ * is bound, so a reused row never shows the unit of the coupon it held before; a coupon whose type
+ * has no unit hides the unit view.
  */
 package com.lansabex.findaccountant.modules.wallet;
 
@@ -142,30 +144,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Tested through getItemViewType so binding takes the same branch that created the
-            // holder, and the casts below match.
+            // holder, and the casts below match. Each holder writes every view it owns, so a
+            // recycled row keeps nothing from the row it showed before.
             if (getItemViewType(position) == EMPTY_VIEW) {
-                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                emptyViewHolder.mTVEmptyText.setText(getString(R.string.no_coupons));
+                ((EmptyViewHolder) holder).bind();
             } else {
-                CouponHolder couponHolder = (CouponHolder) holder;
-                couponHolder.mTVDescription.setText(mData.get(position).getDescription());
-                couponHolder.mTVDisCount.setText(String.valueOf(mData.get(position).getDisCount()));
-                couponHolder.mTVVailPeriod.setText(mData.get(position).getValidPeriod());
-                // Type 1 shows "元" and type 2 shows "折" next to the amount. Any other value leaves
-                // mTVType unchanged.
-                switch (mData.get(position).getDisType()) {
-                    case 1:
-                        couponHolder.mTVType.setText("元");
-                        break;
-                    case 2:
-                        couponHolder.mTVType.setText("折");
-                        break;
-                }
-                switch (mData.get(position).getStatus()) {
-                    case 1:
-
-                        break;
-                }
+                ((CouponHolder) holder).bind(mData.get(position));
             }
         }
 
@@ -184,7 +168,9 @@
         }
 
         /**
-         * Row holder that binds its five TextViews through ButterKnife when created.
+         * Row holder that binds its five TextViews through ButterKnife when created. bind writes
+         * the state of every view it shows for a coupon, because the holder is reused for
+         * other coupons as the list scrolls.
          */
         public class CouponHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.tv_coupon_name)
@@ -202,10 +188,38 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
-        }
-
-        /**
-         * Holder for the placeholder row; its text is set in onBindViewHolder.
+
+            void bind(Coupon coupon) {
+                mTVDescription.setText(coupon.getDescription());
+                mTVDisCount.setText(String.valueOf(coupon.getDisCount()));
+                mTVVailPeriod.setText(coupon.getValidPeriod());
+                // Type 1 shows "元" and type 2 shows "折" next to the amount. Any other type has no
+                // unit, so the unit view is hidden rather than left with the unit of whatever
+                // coupon this reused row showed before. INVISIBLE keeps its space so the amount
+                // does not shift between rows.
+                switch (coupon.getDisType()) {
+                    case 1:
+                        mTVType.setText("元");
+                        mTVType.setVisibility(View.VISIBLE);
+                        break;
+                    case 2:
+                        mTVType.setText("折");
+                        mTVType.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        mTVType.setVisibility(View.INVISIBLE);
+                        break;
+                }
+                switch (coupon.getStatus()) {
+                    case 1:
+
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Holder for the placeholder row; its text is set by bind, called from onBindViewHolder.
          */
         public class EmptyViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.tvEmptyText)
@@ -215,6 +229,10 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            void bind() {
+                mTVEmptyText.setText(getString(R.string.no_coupons));
+            }
         }
 
     }
